Giving the search-result pager widget its tab model before its view has been created fails with a null pointer, so whoever builds the page has to know when the view comes into being. The widget should accept the model at any time. A model given early should reach the view once it exists, and a model given later should behave as it does today.

setModel does a single thing today: it calls getIView().setModel(model). The header comment admits the consequence, that the view must exist before setModel is called. Nothing enforces that order and nothing recovers from breaking it. If getIView() has no view to return, the call dereferences null and the model is lost with it. The cause is that the widget keeps nothing of its own, so a model that arrives early has nowhere to wait.

I want the widget to hold an early model and deliver it when the view is made. createView is the natural point, because it is where this class obtains the view from viewFactory, and it covers a replaced factory as well as the default one. Ignoring the call when the view is null would stop the crash but leave an empty pager, which is harder to notice. Creating the view from inside setModel would bypass whatever the base class does around createView, so I rule that out too.

Take a tab model A passed before the view exists. Under the present line getIView() gives null and the call throws a NullPointerException. With the new code A goes into pendingModel, and the next createView calls setModel(A) on the fresh view, clears the field and returns the view. If A and then B arrive early, only B is delivered, since setModel replaces the model and the older one is already out of date. If the view exists and A is passed, the view receives A directly and pendingModel stays untouched, just as now.

Clearing the field after delivery matters. If createView ever runs again, the new view must not be given an old early model that a later direct call has already superseded. An early null simply means nothing is waiting, so createView makes no call for it. One point still has to be checked: the held model reaches the view inside createView, before the base class has the view back and probably before the presenter is bound to it. The view's setModel therefore has to cope with being called that soon. The documented precondition is only that the view exists, which holds here, but the default view should be read with this in mind. A subclass that overrides createView without calling super would also miss the held model.

The header comment becomes false once this works, so its sentence on setModel has to describe the new behaviour. The signatures stay the same, so PageWidget, which takes the widget's FACTORY, needs no change. A test can put a recording view behind viewFactory and pin down four cases: an early model arrives exactly once, the later of two early models wins, a model set after creation goes straight through, and a second createView delivers nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Wires the search-result pager widget to its presenter and view, both made through replaceable
- * static factories, and hosts them on the page given by a PageHost. setModel only forwards the tab
- * model to the view, so the view must exist before it is called.
+ * static factories, and hosts them on the page given by a PageHost. setModel forwards the tab model
+ * to the view. It may be called before the view exists: the latest model is then kept and handed
+ * over as soon as createView has made the view.
  */
 package search.srp.viewpager;
 
@@ -44,9 +45,21 @@
     }
 
 
+    /**
+     * The tab model given to setModel while there was no view yet. createView hands it to the new
+     * view and clears it; null means that nothing is waiting.
+     */
+    private SrpTabModel pendingModel;
+
     @Override
     public void setModel(SrpTabModel model) {
-        getIView().setModel(model);
+        ViewPagerView view = getIView();
+        if (view == null) {
+            // Only the latest model counts, so one that is still waiting is replaced.
+            pendingModel = model;
+            return;
+        }
+        view.setModel(model);
     }
 
     @Override
@@ -56,7 +69,13 @@
 
     @Override
     public ViewPagerView createView() {
-        return viewFactory.create(null);
+        ViewPagerView view = viewFactory.create(null);
+        if (pendingModel != null) {
+            view.setModel(pendingModel);
+            // Delivered once only: a view made later must not get this old model again.
+            pendingModel = null;
+        }
+        return view;
     }
 
     @Override
